Confirm-dialog callbacks on the home screen can do work their code never asked for. Reloading is chosen by a switch whose fallback reloads series for any code it does not list. That includes the logout code 1 and any mistyped code, so a logout callback that reaches onAction starts a series download. In the other direction, every reload callback also carries the full logout routine. Each callback should do only what its code names: 4 and 7 reload series, other unlisted codes reload nothing, and only the logout code may sign the user out.

Today onAction switches on the stored action code. Codes 0, 2 and 6 call loadLiveData, 3 and 5 call loadMovieData, and 4 calls loadSeriesData. The default branch also calls loadSeriesData. The comment above the switch says so openly: "4 and every unmatched code, such as 1 or 7, reload series." Code 7 lands in the default branch only by accident of layout. The series reload from the short-click path is built with 7, while the long-click path uses 4.

The trouble is that the default is the only place where 7 is handled, and the same branch swallows everything else. The logout dialog's callback is built with code 1. Because the class implements ActionCallback as well, calling onAction on that instance reloads series data. That is a network-heavy operation the user never confirmed. The same happens for any code that someone passes by mistake later, such as an 8 for a new dialog. Nothing fails loudly; series data is simply fetched again.

onLogout has the mirror problem. It ignores action entirely. Every instance, including the six built for reload dialogs, carries a complete logout: clear user data, call spHelper.logout(), start the user list with a cleared task, and finish the activity. The reload dialogs probably only ever invoke onAction, but nothing in this class enforces that. A reload callback that reaches onLogout would sign the user out.

The fix has two parts, and both rest on the code as the single source of what the callback is for. In onAction, code 7 gets its own case next to 4, so the series reload no longer depends on the fallback. The logout code and the default then become a no-op. In onLogout, a guard at the very top returns unless the action is the logout code. Because the guard comes before the Intent is built and before the isLogged check, a reload callback starts no activity, shows no toast and does not finish the screen.

To keep the two places in agreement, I give the logout code a private constant instead of repeating the literal 1. It is used as a case label in onAction and in the comparison in onLogout. Callers keep passing plain ints. The first click listener still builds the logout callback with 1, so nothing outside the class changes. I leave the other codes as literals. Each is used once, and the comment above the switch maps them to loaders. Naming all of them would be a wider rewrite than this fix needs.

I considered another route: keep the default as series and add an explicit no-op case only for 1. That covers the logout code but keeps the trap for every other stray value. A silent series reload for an unknown code is exactly the behaviour I want to end. I also considered splitting the class into separate reload and logout callbacks. That would change the constructors other listeners rely on, so it is out of scope. The guard plus explicit cases gives the same safety with the existing signatures.

Some cases need checking. Code 7 must still reload series, and in the new lines it does, through the same initFlag read, loadSeriesData call and return as case 4. Codes 0, 2, 3, 5 and 6 are untouched. For code 1 and unknown codes, the new default group only breaks out of the switch. It no longer reads GlossyActivity.initFlag, which the old default did. That is a read of a static field of a class already in use, so skipping it should have no effect. For onLogout with code 1, everything after the guard is as before: the isLogged branch still clears data, logs out, sets the task flags, puts "from" as "" and shows the success toast. The other branch still puts "from" as "app", and finish still runs in both branches.

Two concrete inputs show the difference. Take a callback built with action 1 on which onAction is called. Today it reaches default, reads initFlag and calls loadSeriesData. With the change it matches the logout case, falls into the shared no-op and returns without loading anything. Now take a callback built with action 4 on which onLogout is called while a user is logged in. Today it clears all data, logs out, toasts, starts the user list with a fresh task and finishes. With the change the first comparison, 4 != 1, returns immediately and the session and screen stay as they are.

The comments must follow the code. The file header claims onLogout clears data and moves to the user list, with no condition on the code, and it says nothing about codes with no loader. The comment above the switch lists 1 and 7 as series reloads. Both become false and need rewording. The inner comment in onLogout about finishing in both branches stays true, since the guard sits before that logic.

A test should pin all of this down on a stubbed GlossyActivity. onAction with 7 calls loadSeriesData once. onAction with 1 and with 8 calls none of the three loaders. onAction with 2 and 6 still calls loadLiveData, and with 3 and 5 still calls loadMovieData. onLogout with any code other than 1 starts no activity and does not call finish. onLogout with 1 still starts UsersListActivity and finishes, with "from" set according to isLogged.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow-up for confirm dialogs on the activity. onAction reruns one of the three data
- * loaders, chosen by the code. onLogout clears the user's data when someone is logged in, then
- * moves to the user list and closes this activity.
+ * loaders, chosen by the code, and does nothing for codes that name no loader. onLogout acts only
+ * for the logout code: it clears the user's data when someone is logged in, then moves to the user
+ * list and closes this activity.
  */
 package app.handlers2;
 
@@ -18,6 +19,9 @@
 import lantevik.welmetro.utils.helper.AppHelper;
 
 public final class GlossyActionCallback implements ActionCallback, LogoutCallback, ReloadCallback {
+    // Code the logout dialog is built with; it names no data loader.
+    private static final int LOGOUT_ACTION = 1;
+
     private final int action;
     private final GlossyActivity activity;
 
@@ -28,8 +32,8 @@
 
     @Override
     public void onAction() {
-        // Codes 0, 2 and 6 reload live data; 3 and 5 reload movies; 4 and every unmatched code,
-        // such as 1 or 7, reload series.
+        // Codes 0, 2 and 6 reload live data; 3 and 5 reload movies; 4 and 7 reload series. The
+        // logout code 1 and every other unmatched code reload nothing.
         switch (action) {
             case 0: {
                 int i = GlossyActivity.initFlag;
@@ -61,15 +65,25 @@
                 activity.loadLiveData();
                 return;
             }
-            default: {
+            case 7: {
                 int i = GlossyActivity.initFlag;
                 activity.loadSeriesData();
+                return;
             }
+            case LOGOUT_ACTION:
+            default:
+                // Not a reload code: leave the loaded data as it is.
+                break;
         }
     }
 
     @Override
     public void onLogout() {
+        // Only the callback built for the logout dialog may end the session; a reload callback
+        // that reaches here leaves the user signed in and stays on this screen.
+        if (action != LOGOUT_ACTION) {
+            return;
+        }
         int i = GlossyActivity.initFlag;
         GlossyActivity activity = this.activity;
         Intent intent = new Intent(activity, UsersListActivity.class);
